A tool query that joins several conditions in one And respects only the first supersedence condition, whether that is InSupersedenceChain or its negation. Any further one is dropped without a sign, so a caller who asks for tools outside two supersedence chains still gets the tools of the second chain, and swapping the conditions changes the answer. Let callers combine any number of supersedence conditions in one And, with or without other conditions, and return only tools that meet them all, in whatever order they are given. Such queries may now return fewer tools, or none. Queries with at most one supersedence condition must answer as before.

When a tool query receives a ToolPredicate.And, it partitions the inner predicates into two groups. One group holds InSupersedenceChain and a Not that wraps it, because those have to be matched against a tool's known aliases. The other group holds everything else. The second group is handled completely: no predicates gives null, one is used as it is, and two or more are wrapped in a new And.

The first group is treated differently. The branch ends with supersedence.firstOrNull() to nonSupersedence, so only one supersedence predicate survives, and the comment above the partition says so openly. Nothing is thrown and nothing tells the caller that a condition was ignored. The result looks like a proper answer to the question, but it answers a weaker one.

A small example shows the effect. Suppose tool A supersedes tool B, while C and D have no supersedence relation, so the known aliases of both A and B are {A, B}, and C and D each have only themselves. The query is And(Not(InSupersedenceChain(B)), Not(InSupersedenceChain(C))), which should mean every tool outside both chains. Under the present lines firstOrNull() keeps the condition on B alone, so C and D come back. With the two conditions swapped, only the condition on C is kept, and the answer becomes A, B and D. Once both conditions are applied, either order gives D alone.

The same thing happens when an ordinary condition is present. And(ByToolId(C), Not(InSupersedenceChain(B)), Not(InSupersedenceChain(C))) contradicts itself and should match nothing. Today ByToolId(C) leaves C, the surviving condition on B accepts it, and C is returned. With every condition applied, C is rejected by the last one and the matching step ends with null, which is what the comments there already promise for an empty result.

The most direct remedy is to treat the supersedence group exactly as the other group is treated. I fold it by size: null for an empty list, the predicate itself for one, and a new ToolPredicate.And for two or more. The pair that leaves the branch therefore keeps its shape, and the two helpers that receive it keep their parameters. The alternative is to pass a list of supersedence predicates to both helpers. That would change their signatures and the null checks around them, and an empty list would need its own meaning, although null already stands for the absence of such a condition.

The function that matches a predicate against a set of known aliases then has to understand the new shape. Today it accepts an InSupersedenceChain or its negation, and its comment states that anything else throws. I add a branch for And that requires every inner predicate to match the same alias set, by calling the function again for each of them. The recursion is one level deep, because the partition only puts the two supersedence shapes into that And. The comment about two permitted shapes becomes false, so it has to be rewritten along with the branch.

I considered running the alias check once per condition and intersecting the results. It would give the same tools, but it would gather each tool's aliases again for every condition. Those aliases follow supersedence in both directions and transitively, so collecting them probably involves going over the tools several times. With a combined predicate the aliases are gathered once per tool, and each condition is then only a membership test. The ordinary predicate still runs first, so tools it rejects never reach the alias check.

The test for the two supersedence shapes is currently spelled out twice, once inside the partition and once in the FieldPredicate branch. Both places must agree on what counts as a supersedence condition, because a shape that is routed to alias matching without being understood there would throw. I move the test into one private function, isSupersedenceType, and use it in both places. It asks the same question as the present expressions, so a lone InSupersedenceChain and a lone negation are still routed as they are now.

Queries with at most one supersedence condition must not shift. With exactly one in the And, first() on a one-element list yields the predicate that firstOrNull() yields today, with no wrapper around it. With none, the folded value is null, as firstOrNull() gives for an empty list. An And without any predicates therefore still produces null on both sides. The constructor is untouched, so Module.kt, which builds the facade with seven injected arguments, needs no attention.

Callers who already pass several supersedence conditions will see a difference, and that difference is the purpose. Their results can only shrink, since each additional condition filters further, and some queries that find tools today will find none. This has a less obvious side: two positive conditions on unrelated chains now match nothing, because no tool has both ids among its aliases. A caller who wants tools from either chain should put both ids in one InSupersedenceChain, which matches when any of its toolIds is a known alias. That meaning stays as it is.

A few comments need care besides the one on alias matching. The example above the partition should show two supersedence conditions being kept, and the notes on the two helpers should say that several conditions may have to hold at once. I also want a short description on ToolsImpl, because the rule matters to whoever writes the predicates and is hard to discover from inside a private function. The parameter name supersedenceOrNegation can stay, since the comments explain that it may now stand for several conditions.

Tests should use a snapshot like the one in my example and pin down the query for tools outside both chains in both orders, expecting D each time. A second case should add ByToolId(C) to the two negations and expect nothing to be found. A third should mix a positive condition on B with a negation on C and expect A and B, which covers the two shapes together. Finally, a single InSupersedenceChain, both on its own and beside a ByToolId, should return what it returns today, so that the folding is shown to leave simple queries alone.

@@ -258,6 +258,13 @@
             iconPath = distribution.iconPath?.toPath()
         )
 
+    /**
+     * A query may join several supersedence conditions in a single And, each one being an
+     * InSupersedenceChain or the Not of one. A tool is returned only when it meets all of them,
+     * and their order does not matter. For example,
+     * And(Not(InSupersedenceChain(x)), Not(InSupersedenceChain(y))) finds the tools that have
+     * neither x nor y among their known aliases.
+     */
     inner class ToolsImpl : AvailableToolsFacade.Tools {
         override suspend fun queryToolsInfo(
             predicate: ToolPredicate,
@@ -309,26 +316,28 @@
             val (supersedenceOrNegation, nonSupersedence) = when (predicate) {
                 is ToolPredicate.All -> null to predicate
                 is ToolPredicate.And -> {
-                    // For example, And(ByToolId(x), InSupersedenceChain(y)) splits into
-                    // [InSupersedenceChain(y)] and [ByToolId(x)]. Only the first supersedence-type
-                    // predicate is carried on to matching.
-                    val (supersedence, nonSupersedences) = predicate.predicates.partition { p ->
-                        p is ToolPredicate.InSupersedenceChain
-                            || p is ToolPredicate.Not && p.predicate is ToolPredicate.InSupersedenceChain
+                    // For example, And(ByToolId(x), InSupersedenceChain(y), Not(InSupersedenceChain(z)))
+                    // splits into [InSupersedenceChain(y), Not(InSupersedenceChain(z))] and
+                    // [ByToolId(x)]. Every supersedence-type predicate is carried on to matching.
+                    val (supersedences, nonSupersedences) = predicate.predicates.partition { p ->
+                        p.isSupersedenceType()
                     }
-                    // With nothing left the rest is null, a single predicate is used as it is, and
-                    // two or more are wrapped in a new And.
+                    // Each group is folded into one predicate. An empty group gives null, a single
+                    // predicate is used as it is, and two or more are wrapped in a new And.
+                    val supersedence = when (supersedences.size) {
+                        0 -> null
+                        1 -> supersedences.first()
+                        else -> ToolPredicate.And(supersedences)
+                    }
                     val nonSupersedence = when (nonSupersedences.size) {
                         0 -> null
                         1 -> nonSupersedences.first()
                         else -> ToolPredicate.And(nonSupersedences)
                     }
-                    supersedence.firstOrNull() to nonSupersedence
+                    supersedence to nonSupersedence
                 }
 
-                is FieldPredicate -> if (predicate is ToolPredicate.InSupersedenceChain ||
-                    predicate is ToolPredicate.Not && predicate.predicate is ToolPredicate.InSupersedenceChain
-                ) {
+                is FieldPredicate -> if (predicate.isSupersedenceType()) {
                     predicate to null
                 } else {
                     null to predicate
@@ -356,7 +365,8 @@
 
         // The ordinary predicate is applied first through ToolPredicate's own matches on each
         // tool. The alias check runs only on the survivors and uses the overload below that takes
-        // a set of ids. An empty result at either stage gives null.
+        // a set of ids, so a tool's aliases are collected once even when several supersedence
+        // conditions have to hold. An empty result at either stage gives null.
         private fun queryToolsWithRemainingPredicate(
             nonSupersedence: ToolPredicate,
             supersedenceOrNegation: ToolPredicate?,
@@ -372,8 +382,9 @@
                     }.takeIf { it.isNotEmpty() }
                 }
 
-        // Every stored tool is tested against the supersedence predicate by its set of known
-        // aliases, and an empty result gives null.
+        // Every stored tool is tested by its set of known aliases against the supersedence
+        // predicate, which is an And when the query has several supersedence conditions. An empty
+        // result gives null.
         private fun queryToolsBySupersedenceOnly(
             supersedenceOrNegation: ToolPredicate,
             tools: AvailableTools,
@@ -382,9 +393,17 @@
                 supersedenceOrNegation.matches(wv.tool.toolId.knownAliases(tools))
             }.takeIf { it.isNotEmpty() }
 
+        // True for the two shapes that are matched against a tool's known aliases: an
+        // InSupersedenceChain and the Not of one.
+        private fun ToolPredicate.isSupersedenceType(): Boolean =
+            this is ToolPredicate.InSupersedenceChain ||
+                this is ToolPredicate.Not && predicate is ToolPredicate.InSupersedenceChain
+
         // InSupersedenceChain matches when any of its ids is a known alias of the tool, and Not
-        // matches when none are. Only these two shapes are routed here; anything else throws.
+        // matches when none are. An And of these two shapes matches when each of its predicates
+        // does. Only these shapes are routed here; anything else throws.
         private fun ToolPredicate.matches(knownAliases: Set<ToolId>): Boolean = when (this) {
+            is ToolPredicate.And -> predicates.all { p -> p.matches(knownAliases) }
             is ToolPredicate.InSupersedenceChain -> toolIds.any { it in knownAliases }
             is ToolPredicate.Not -> (predicate as? ToolPredicate.InSupersedenceChain)?.toolIds
                 ?.none { it in knownAliases }
